When one of the main-screen tests fails, the failure says little about what went wrong. Toast checks only report "expected X but was null" or a different text, so it is unclear whether no toast appeared or another step's toast was the latest one. Label, orientation and pref checks carry no message at all. If a click starts no scanner, the scan helper fails with a bare NullPointerException. Each failure should say which step it belongs to and what the activity did instead, so a broken build points straight at the cause.

These tests drive `MainActivity` through Robolectric and check four kinds of outcome: toasts, the text of the bind label, the requested orientation, and site preferences read with `Site.pref`. Almost every check is a plain `assertEquals(expected, actual)` with no message. For the label and the preferences that yields things like "expected:<> but was:<…>". That message does not say which of the several label checks in a test failed, or whether the value came before or after `pause().resume()`.

Toasts are the weakest spot. `ShadowToast.getTextOfLatestToast()` returns only the latest text, or null when no toast was shown. In `scanRejectsOtherCodesAndFailures` three different toasts are expected in a row. If the second one never appears, the assertion reports the camera toast text as the actual value. That looks like the activity chose the wrong message, when really it showed nothing. Adding the number of toasts shown so far (`ShadowToast.shownToastCount()`) tells these cases apart: "latest of 1 toast(s)" at the point where two were expected says plainly that one was missing.

I want a small private helper, `assertToast(step, expected)`, which asserts the latest toast text with a message made of a step description and that count. It belongs next to `label` because it serves the same purpose of reading UI state for assertions. Repeating the count expression at each of the six toast checks would be noisy and easy to get wrong. The helper keeps each call site to one readable line. The expected texts stay exactly as they are, so no check gets looser.

The `scan` helper has a worse failure mode. It dereferences `getNextStartedActivityForResult().intent` directly. If the click on `layout_2` did not start anything, for example because the permission grant did not take effect, the test dies with a NullPointerException inside the helper and the stack trace only points at that line. I will take the `ShadowActivity.IntentForResult` into a local and assert it is not null. The message will include the latest toast text, since a toast is what the activity shows when it refuses to launch the scanner. It will also check that `request.getComponent()` is not null, printing the intent itself, before reading the class name. An implicit intent would otherwise cause a second bare NPE. This needs an import of `org.robolectric.shadows.ShadowActivity`. The existing `assertEquals` on the class name gets a message as well.

Orientation checks compare raw `int` constants. "expected:<7> but was:<6>" is hard to read without the `ActivityInfo` table, so each gets a message naming the screen shape it expects. The same goes for `assertNotNull` on `layout_4`, which today fails with no message at all.

In `longPressUnbinds` the label is checked both before and after `pause().resume()`. I will label each check with when it runs, for example "label after the long press and resume". Then a stale label that resume failed to refresh is not confused with a label that was wrong from the start. In `scanBindsTheTv` I also add one sharpening check: after the success toast, `Site.pref("data", "ip")` must equal "127.0.0.1", and this check runs before the resume. `longPressUnbinds` already relies on the label being built from that pref, so the label after resume probably depends on it. Asserting the pref first separates "scan result not stored" from "stored but label not refreshed". It loosens nothing. It only adds an earlier, more specific failure point.

I leave `Site.waitFor` alone. Its timeout behaviour lives in `Site`, and wrapping it here would mean guessing what it throws. It is not worth doing in this file without checking that first.

Take the second step of `scanRejectsOtherCodesAndFailures` as an example, where the activity mistakenly shows no toast for "http://127.0.0.1/". Today it fails with "expected:<二维码不正确> but was:<扫码需要您授权访问摄像头>". With the change it reads "non-tvIp code: latest of 2 toast(s) expected:<二维码不正确> but was:<扫码需要您授权访问摄像头>", so it is obvious the toast was never shown. Another case is the second `layout_2` click starting nothing. Today that is a NullPointerException in `scan`. With the change it is an assertion error saying no activity was started for result, followed by the latest toast, which would be "扫码需要您授权访问摄像头" if the permission was still missing.

None of the expected values, test names or the order of calls change. Every passing run stays passing, and the comments around the checks remain true. The only new behaviour is the messages on failure and the one extra preference check in `scanBindsTheTv`.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import me.bello.viptv.R;
@@ -38,6 +39,16 @@
         return ((TextView) activity.findViewById(R.id.connect_text)).getText().toString();
     }
 
+    /**
+     * Asserts the text of the latest toast. On failure the message names the step that expected it
+     * and how many toasts had been shown by then, so a missing toast is told apart from another
+     * step's toast still being the latest one.
+     */
+    private void assertToast(String step, String expected) {
+        assertEquals(step + ": latest of " + ShadowToast.shownToastCount() + " toast(s)",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startsWithTilesAndLabel() throws Exception {
         // The page body holds the server url; the test later expects MainActivity to have stored
@@ -45,14 +56,15 @@
         site.file("tv.html", "<html><body>" + site.url + "</body></html>");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertNotNull(activity.findViewById(R.id.layout_4));
-        assertEquals("", label(activity));
+        assertNotNull("layout_4 tile missing from the main layout", activity.findViewById(R.id.layout_4));
+        assertEquals("bind label with no device bound", "", label(activity));
         // Default qualifiers give a portrait screen, so sensor portrait is expected; the landscape
         // test below switches this with the land qualifier.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("requested orientation on a portrait screen",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         // No storage permission is granted in this test, so start-up is expected to end with the
         // storage request toast.
-        assertEquals("视频缓存需要访问您的存储", ShadowToast.getTextOfLatestToast());
+        assertToast("start-up without storage permission", "视频缓存需要访问您的存储");
         Site.waitFor(() -> site.url.equals(Site.pref("info", "site")));
     }
 
@@ -60,7 +72,8 @@
     @Config(qualifiers = "land")
     public void landscapeScreenAsksForLandscape() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("requested orientation on a landscape screen",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -68,15 +81,15 @@
         // Set before setup so the activity sees a bound device when it first builds the label.
         Site.pref("data", "ip", "127.0.0.1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("已绑定到设备：127.0.0.1", label(controller.get()));
+        assertEquals("label with an ip stored before setup", "已绑定到设备：127.0.0.1", label(controller.get()));
 
         // The pref is expected to be cleared right after the long press; the label is checked only
         // after pause().resume(), where it is read from the cleared pref again.
         controller.get().findViewById(R.id.connect_text).performLongClick();
-        assertEquals("断开绑定", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Site.pref("data", "ip"));
+        assertToast("long press on the bind label", "断开绑定");
+        assertEquals("stored ip right after the long press", "", Site.pref("data", "ip"));
         controller.pause().resume();
-        assertEquals("", label(controller.get()));
+        assertEquals("label after the long press and resume", "", label(controller.get()));
     }
 
     /**
@@ -85,8 +98,13 @@
      * tests use type 1 with a text for a read code and type 2 with null for a failed read.
      */
     private Intent scan(Activity activity, int type, String text) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("layout_2 click started no activity for result (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", started);
+        Intent request = started.intent;
+        assertNotNull("scan request has no explicit component: " + request, request.getComponent());
+        assertEquals("scan request target",
+                CaptureActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", type).putExtra("result_string", text));
         return request;
@@ -101,9 +119,12 @@
         controller.get().findViewById(R.id.layout_2).performClick();
         scan(controller.get(), 1, "tvIp-127.0.0.1");
 
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertToast("tvIp code scanned", "绑定成功");
+        // Checked before resume so a result that was never stored is told apart from a label that
+        // was not refreshed.
+        assertEquals("stored ip after the tvIp scan", "127.0.0.1", Site.pref("data", "ip"));
         controller.pause().resume();
-        assertEquals("已绑定到设备：127.0.0.1", label(controller.get()));
+        assertEquals("label after the scan and resume", "已绑定到设备：127.0.0.1", label(controller.get()));
     }
 
     @Test
@@ -112,16 +133,16 @@
         activity.findViewById(R.id.layout_2).performClick();
         // Without camera permission the first click only shows the camera toast and starts no
         // scanner, so scan is not called until the permission is granted.
-        assertEquals("扫码需要您授权访问摄像头", ShadowToast.getTextOfLatestToast());
+        assertToast("scan click without camera permission", "扫码需要您授权访问摄像头");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.layout_2).performClick();
         scan(activity, 1, "http://127.0.0.1/");
-        assertEquals("二维码不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("non-tvIp code", "二维码不正确");
         activity.findViewById(R.id.layout_2).performClick();
         scan(activity, 2, null);
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertToast("failed read", "解析二维码失败");
         // Neither the wrong code nor the failed read may store an ip.
-        assertEquals("", Site.pref("data", "ip"));
+        assertEquals("stored ip after a wrong code and a failed read", "", Site.pref("data", "ip"));
     }
 }
